On the earn rules list, a limit frame or audience group that has no translated label is written into the limits line as the word "null", for example "Limit: 5/null". Members should never see that. Entries without a label should be left out of the line, and if no entry remains, the rule should have no limits text. Lines whose labels are all known must read as before.

getLimits looks up every limit frame and the audience group in translations, and a map lookup returns null for a key with no entry. Both results go straight into a StringBuilder, and append writes a null String as the four letters "null". The frames and groups come from the EarnRule data, which is probably delivered by a server, so a new frame or group can turn up before the app has a label for it. The limits line then contains a word that means nothing to a member.

Take a limit of 5 with the frame "hour", which I assume has no entry, and an audience of "allMembers", whose label I call A. If isValueRequired asks for the value, the present result is "Limit: 5/null, A", and with the new lines it is "Limit: A". Without an audience, the present code returns "Limit: 5/null". The new code has nothing left to list and returns null, so no bare "Limit:" is left behind. An audience whose group is unknown and that has no limits behaves the same way: "Limit: null" becomes a null result.

I considered falling back to the raw key, but that would put an untranslated identifier in front of members. Showing only the value would be worse, because "Limit: 5" reads like a total with no time frame. Leaving the entry out does hide a limit until its label is added, and I accept that as the lesser fault. Checking for null inside the StringBuilder code is possible, but the comma handling depends on whether audience is null. An audience that is present but has no label would leave a trailing comma. Collecting the finished labels in a list and joining them with ", " removes that special case, and an empty list tells me directly that there is nothing to show.

The separate check at the top for an absent audience and absent limits is no longer needed, since that case also ends with an empty list and still returns null. The "unlimited" frame must keep its meaning, so it is still compared before the lookup and still returns null from getLimits, even when an unknown frame comes before it. The order also stays the same, with limits first and the audience last. The return type is already String?, and null is already a possible result, so the code that calls getLimits probably needs no change, though I should check how it treats null. The comments on translations and getLimits have to describe the new rule.

A test should pin down the two documented results, "Limit: 5/D, A" and "Limit: 5/D", plus a case with two known frames to fix the separator. It should then cover an unknown frame next to a known one, an unknown frame alone, a known frame with an unknown audience group, and an unknown group alone. The third of these must give "Limit: 5/D" with no comma at the end. One more case should put "unlimited" after an unknown frame and expect null.

@@ -47,7 +47,7 @@
 
     /**
      * Maps limit frames and audience groups to localized labels. getLimits looks up each limit
-     * frame and the audience group here.
+     * frame and the audience group here, and leaves out any that has no entry.
      */
     val translations = mutableMapOf("day" to context.getString(R.string.day),
                              "lifetime" to context.getString(R.string.lifetime),
@@ -152,49 +152,36 @@
 
     /**
      * Example: limits [(5, "day")] with audience "allMembers" gives "Limit: 5/D, A", where D and A
-     * are the translated labels. With no audience, the trailing comma is dropped and the result is
-     * "Limit: 5/D".
+     * are the translated labels. With no audience, the result is "Limit: 5/D". Frames and groups
+     * without a translation are left out.
      */
     private fun getLimits(audience: EarnRuleAudience?, earnRuleLimits: List<EarnRuleLimit>?): String? {
 
-        // Returns null only when both are absent; an audience with no limits still yields text
-        // such as "Limit: A".
-        if (audience == null && earnRuleLimits.isNullOrEmpty()) {
-            return null
-        }
-
-        val limitValueUnit = StringBuilder()
-        limitValueUnit.append(context.getString(R.string.limit))
-        limitValueUnit.append(":")
+        val labels = mutableListOf<String>()
         earnRuleLimits?.forEach {
             val (value, frame) = it
             // an unlimited frame means there is no limit text at all
             if ("unlimited" == frame) {
                 // Because forEach is inline, this return leaves getLimits itself and discards
-                // anything already appended.
+                // anything already collected.
                 return null
             }
-            val unit = translations[frame]
+            val unit = translations[frame] ?: return@forEach
             // Frames listed in isValueRequired get only their label, with no value/ prefix.
-            if (isValueRequired(frame)) {
-                limitValueUnit.append(" ").append(value).append("/").append(unit).append(",")
-            } else {
-                limitValueUnit.append(" ").append(unit).append(",")
-            }
-        }
-
-        audience?.let {
-            limitValueUnit.append(" ")
-                    .append(translations[audience.group])
-        }
-
-        // Only without an audience does the text end in the trailing comma that gets cut here.
-        // With an audience it ends in the audience label and is kept whole.
-        return if (audience == null && limitValueUnit.isNotEmpty()) {
-            limitValueUnit.substring(0, limitValueUnit.length - 1)
-        } else {
-            limitValueUnit.toString()
-        }
+            labels.add(if (isValueRequired(frame)) "$value/$unit" else unit)
+        }
+
+        val audienceLabel = audience?.let { translations[audience.group] }
+        if (audienceLabel != null) {
+            labels.add(audienceLabel)
+        }
+
+        // Without any label there is nothing to show; an audience with no limits still yields text
+        // such as "Limit: A".
+        if (labels.isEmpty()) {
+            return null
+        }
+        return labels.joinToString(separator = ", ", prefix = context.getString(R.string.limit) + ": ")
     }
 
     /**
